The booking listener has to hear about each finished request exactly once, with the right outcome. Today a refusal that carries no alert message is dropped: no dialog, no call. If the listener throws while handling a confirmed booking, it is called again with null and the user sees a server error, which invites a second booking. A request that dies on an unchecked exception takes the app down. Every failure should give one null call and an error dialog, and a fault in the listener or the dialog should only be printed, never change the reported outcome.

The job of onPostExecute is to turn a response into one of two messages for the listener: a response body when the booking went through, or null when it did not. The present code gets this right for the ordinary cases, but there are ways through it where the listener hears nothing, and others where it hears two contradictory things.

The silent case is in the branch for a status other than success. Everything in that branch sits under a check that getAlertMessage() is not null, and there is no else. Take a response whose status is "FAILED" and whose alert message is null. The present lines compare the status, enter the else branch, find no message and fall out. The progress dialog is already hidden by then, so the user is left on the booking screen with no sign of what happened, and the listener cannot reset whatever it is waiting on.

The contradictory case comes from the breadth of the outer try. It surrounds the decision about the response and also the listener call itself, so its catch cannot tell a bad response from a listener that failed. Take a status of "Success" and a listener that throws while drawing the confirmation. The present lines call the listener with the body, catch its exception, call it again with null, and then show the server error text. The booking exists on the server, yet the user is told it failed. Trying again is the natural reaction, and for a booking that is an expensive mistake.

The failure paths share the flaw. When the result is null, the listener is called first and the dialog follows; if the dialog throws, the catch calls the listener a second time and tries the same dialog again, this time with nothing to catch it. In the alert path a listener that throws gets a second null call, and a server error dialog is put up after the server's own message. All of these have one cause: the catch acts as a second reporting route without knowing whether the first has already run.

So I want the decision separated from the delivery. onPostExecute should work out which of three outcomes it has, using only the status and the alert message, and each outcome should lead to one listener call. Delivery goes into notifyListner, which has its own try around the call, and the dialog goes into showErrorDialog, which has its own as well. A failure in one then cannot stop the other or be mistaken for a failed booking.

I consider keeping the present shape and adding a flag that records whether the listener has been called, with the catch checking it. That would stop the double call, but the catch would still have to work out which dialog to show and whether the booking succeeded, and the missing else would need its own fix. Removing the broad catch altogether and letting listener exceptions propagate is the other option. Today the first such exception is swallowed, so that would turn a confirmed booking into a crash. Printing the stack trace matches how this class already treats request errors and leaves a trail that the present catch does not.

The broad catch does one useful thing that I have to preserve. A response with a null status throws at equalsIgnoreCase and ends as a null call plus the server error text. I read the status once, treating a null result and a null status alike, and test for null explicitly. The alert branch also requires a status, so a response with no status but with an alert message still gets the server error text, as it does now. The comparison continues to ignore case.

With the new lines, the "FAILED" response without a message reaches the last branch: the listener gets null once and the dialog shows the text behind R.string.internel_server_error_string. The "Success" response with a throwing listener gives one call with the body, a printed trace and nothing else. A refusal that does carry a message still shows that message under the "Error" title and then tells the listener. In the server error branch the listener still comes first and the dialog second; I leave both orders alone because a listener may depend on them.

The dialog needs its own protection because the task outlives the tap that started it. BookingInfoFragment and BookingInfoUser both pass getActivity() as the context, and that activity may be finishing by the time the answer arrives, in which case showing a dialog can throw. In the alert path the dialog comes before the listener call, so an unguarded failure there would bring back the silent case. Looking up the default text belongs inside the same try, since the context is used for that too; passing null to showErrorDialog selects that text.

There is one more way for the listener to hear nothing, and it lies before onPostExecute. doInBackground catches ClientProtocolException and IOException, but an unchecked exception from the request, such as one raised over a malformed answer, escapes the worker thread and AsyncTask brings the process down. I add a catch for RuntimeException that prints the trace like its neighbours. offerResponce is assigned only after the request returns, so it is still null at that point, and the attempt ends in the server error branch. I stop at RuntimeException, because an Error such as running out of memory is not something to disguise as a failed booking.

The class comment says that an error dialog appears on some failure paths, which stops being accurate, so it has to describe the single call and the dialog on every failure. The listener field is a good place to state the same promise, since a later change to this class is where it would most likely be broken.

A test should use a listener that records its calls and assert a count of exactly one in each case: null result, null status, refusal with and without a message, and success in mixed case. It should repeat the success and refusal cases with a listener that throws, checking that a success is never followed by null, and include a request that throws a RuntimeException. A context on which the dialog cannot be shown is worth a case as well, because the alert path has to reach the listener even then.

@@ -2,9 +2,10 @@
  * Sends a booking request on a background thread and reports the outcome to a booking listener,
  * along with the property it was made for. onPreExecute shows a progress dialog on the hosting
  * activity. doInBackground sends the parameter list, the flag and the guest list through the
- * shared request client. onPostExecute hides the dialog, then either forwards the response body or
- * passes null, showing an error dialog on some failure paths. The progress dialog appears only
- * when the context is a BaseActivity; otherwise the failed cast is ignored.
+ * shared request client. onPostExecute hides the dialog, then calls the listener once: with the
+ * response body when the booking went through, or with null, plus an error dialog, when it did
+ * not. The progress dialog appears only when the context is a BaseActivity; otherwise the failed
+ * cast is ignored.
  */
 package ru.sytero.asynctask;
 
@@ -36,6 +37,7 @@
 	 */
 	BookingStatusConfirmationResponce offerResponce;
 	private List<String> serviceParams = new ArrayList<String>();
+	/** Called exactly once per finished request, always through notifyListner. */
 	PososockInterface.OnBookingCompleteListner listner;
 	private Property property;
 	private boolean isAuthtoAdd=false;
@@ -73,6 +75,10 @@
 					.getClientInstance().executeBookingQuery(serviceParams,
 							context,isAuthtoAdd,guest);
 			offerResponce = resp;
+		} catch (RuntimeException e) {
+			// For example a malformed answer; the listener still has to hear of the failure.
+			e.printStackTrace();
+
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 
@@ -84,6 +90,30 @@
 		return offerResponce;
 	}
 
+	/**
+	 * Passes on the body of a booking that went through, or null for one that did not. An
+	 * exception from the listener says nothing about the booking, so it is only printed.
+	 */
+	private void notifyListner(BookingStatusConfirmationResponce booked) {
+		try {
+			listner.onBookingCompleteListner(
+					booked != null ? booked.getResponce() : null, property);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the message, or the general server error text when the message is null. */
+	private void showErrorDialog(String message) {
+		try {
+			FileUtil.CustomDialog(context, "Error", message != null ? message
+					: context.getString(R.string.internel_server_error_string));
+		} catch (Exception e) {
+			// The activity may be gone by now.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BookingStatusConfirmationResponce result) {
 		try {
@@ -91,40 +121,20 @@
 
 		} catch (Exception e) {
 		}
-		try {
-			if (result != null) {
+		String status = result != null ? result.getCallStatus() : null;
 
-				// The comparison ignores case, so "SUCCESS" and "Success" both count; a null
-				// status throws, and the outer catch turns that into a null callback plus the
-				// server-error dialog.
-				if (result.getCallStatus().equalsIgnoreCase("success")) {
-					listner.onBookingCompleteListner(result.getResponce(),
-							property);
+		// The comparison ignores case, so "SUCCESS" and "Success" both count.
+		if (status != null && status.equalsIgnoreCase("success")) {
+			notifyListner(result);
 
-				} else {
-					// When the status is not success and there is no alert message, no dialog is
-					// shown and no listener call is made.
-					if (result.getAlertMessage() != null) {
-						FileUtil.CustomDialog(context, "Error",
-								result.getAlertMessage());
-						listner.onBookingCompleteListner(null, property);
+		} else if (status != null && result.getAlertMessage() != null) {
+			showErrorDialog(result.getAlertMessage());
+			notifyListner(null);
 
-					}
-				}
-
-			} else {
-				listner.onBookingCompleteListner(null, property);
-
-				// Call failed entirely.
-				FileUtil.CustomDialog(context, "Error",
-						context.getString(R.string.internel_server_error_string));
-
-			}
-		} catch (Exception e) {
-			listner.onBookingCompleteListner(null, property);
-
-			FileUtil.CustomDialog(context, "Error",
-					context.getString(R.string.internel_server_error_string));
+		} else {
+			// No response, no status, or a refusal without an explanation.
+			notifyListner(null);
+			showErrorDialog(null);
 		}
 		super.onPostExecute(result);
 	}
